The status line breaks for a message whose transmission code has no label. Asking for its status looks up a text resource that does not exist, so a message with a newer or unexpected code can take down the screen that shows it. Such a message should still get a sensible line: the delivered wording and date without a channel when it is delivered, and otherwise just the send date. The wording rules have also grown into a long chain with a repeated condition and should become easy to extend. Every code that has a label must read exactly as it does today.

The status line is built in the `getStatus` overload that takes a `Date`. It looks up `status`, the resource ID of the label, and the comment above that line already admits that the result is 0 when `messageStatus` is not in the table. Nothing after it acts on that. The delivered branch and the final else both hand `status` straight to `context.getText`, and 0 is never a valid resource ID on Android, so the call throws `Resources.NotFoundException`.

Only the read branch survives an unmapped code, because it uses `R.string.read_by` and never touches the label. So the same message is harmless once read and fatal before that. A status code is just an `Int` carried by the message, so a value this table does not know is quite possible, for instance after a new transmission type is introduced elsewhere. `MessageViewHolder` calls `getStatus` while filling a row, so the exception probably surfaces as a crash of the message list.

The second problem is the shape of the chain. The condition for `WAITING` or `SENDING` stands there twice in a row, with different results: the first gives the bare label, the second would add " on " and the date. The second can never run. It does no harm, but it suggests that waiting messages may carry a date, which they never do. Three of the other branches repeat one pattern by hand: some opening words, a space, the label, " on " and the date.

I could put a check for 0 in front of the two failing calls and stop there. That would cure the exception, but it would add two more conditions to a chain that is already hard to read, and the next sent-like code would still need its own branch. What really varies between `WIFI`, `MOBILE` and `SATELLITE` is only which words come before the label, and that is data. The file already keeps the labels in a `SparseIntArray`, so a second one for the opening words, `leadInList`, fits the way it works.

With that table the rule becomes short. Read comes first, then delivered, then any code with a lead-in, then any code with a label, then everything else. `WIFI` and `MOBILE` map to `R.string.sent_by` and `SATELLITE` to `R.string.transmitted_to`, the same words the present branches use. `WAITING`, `SENDING`, `QUEUED` and the like have no lead-in, so they fall to the label-only case, which is what the first waiting branch and the final else give them now. The unreachable branch simply has no counterpart.

The shared pattern goes into a small private function, `datedText`, which takes the resource IDs, skips any that are 0, joins the texts with a space and appends " on " and the formatted date. Skipping 0 there is what makes the delivered case safe without a branch of its own. I keep " on " as a literal. Moving it into a string resource would be worthwhile for translation, but it needs a resource that lives elsewhere, and it is a separate question.

The choice of text for an unmapped code deserves some thought. Falling back to the not-sent or sending label would claim something we do not know. An empty string is honest but leaves a blank spot in the row. The send date is the one thing that is certain, so an undelivered and unread message with an unknown code shows only that. A delivered one says the delivered wording followed by " on " and the date, with no channel named, which is the same form the read line already has.

Take a code of 99 that has no entry, a date of 2030-01-01 10:00 and both flags false. Today `status` is 0, none of the named comparisons match, and the else branch calls `context.getText(0)`, which throws. Afterwards `leadIn` and `status` are both 0, so the last case returns "2030-01-01 10:00". With delivered set to true, today's line throws as well, whereas the new one yields the `delivered_by` text followed by " on 2030-01-01 10:00".

For comparison, `WIFI` with the same date and both flags false gives the `sent_by` text, a space, the WiFi label and " on 2030-01-01 10:00" today. The new path finds `R.string.sent_by` as the lead-in, passes it with the label to `datedText`, and produces the same characters. `WAITING` has no lead-in and returns its label alone, again as now.

One oddity stays on purpose. A delivered message whose code is, say, `QUEUED` still reads as delivered by the queued label, because the delivered case uses whatever label exists. It looks strange, but it is today's text for a mapped code, and whether such a combination even occurs would have to be checked with whoever sets the flags. The signatures and defaults of `getStatus` do not change either, so callers that pass five arguments keep compiling.

The comments need to follow. The file header speaks of a single table, which is no longer true, so it should describe both. The comment on `getStatus` explains the order of the branches and gives examples that remain right, but it ought to state what an unmapped code produces, since that is now defined behaviour and not an accident of the resource lookup.

A test should pin down the unmapped code in three forms: both flags false, delivered only, and read. The first two are the ones that throw today, and the third guards the precedence of read. Beside them it is worth having one case each for `WIFI`, `MOBILE`, `SATELLITE`, `WAITING` and `QUEUED` with exact strings, because those prove that moving the wording into a table alters no existing text. `MessageStatusHelperTest` already calls `getStatus` with a status, a date and both flags, so these cases should fit there easily.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing status line for a message from its transmission status code, its send
- * date and its delivered and read flags. A table built on first use maps each status code to a
- * string resource, and a shared formatter renders dates. The Message overloads only pull out the
+ * date and its delivered and read flags. Two tables built on first use map status codes to string
+ * resources: one holds the label of each code, the other the words that go before the label once
+ * a message is sent. A shared formatter renders dates. The Message overloads only pull out the
  * status and send date and delegate to the Date overloads, which resolve text through the given
  * Context.
  */
@@ -25,6 +26,8 @@
     private val simpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
 
     private val statusList: SparseIntArray by lazy { initStatus() }
+
+    private val leadInList: SparseIntArray by lazy { initLeadIns() }
 
     /**
      * Pairs each known MessageStatus code with its label resource; for codes not added here,
@@ -50,6 +53,19 @@
         return statusList
     }
 
+    /**
+     * Pairs each code of a sent message with the words that go before its label. A code added here
+     * is shown with its date; a code left out shows only its label.
+     */
+    private fun initLeadIns(): SparseIntArray {
+        val leadInList: SparseIntArray = SparseIntArray()
+        leadInList.append(MessageStatus.WIFI, R.string.sent_by)
+        leadInList.append(MessageStatus.MOBILE, R.string.sent_by)
+        leadInList.append(MessageStatus.SATELLITE, R.string.transmitted_to)
+
+        return leadInList
+    }
+
 
     fun getStatus(context: Context, message: Message, delivered: Boolean = false, read: Boolean = false): String {
         return getStatus(context, message.transmissionType, message.sendDate, delivered, read)
@@ -59,39 +75,23 @@
      * Branches are tried in order, so read wins over delivered, and both win over the status code.
      * Example: WIFI with both flags false gives the sent_by text, a space, the WIFI label, then "
      * on " and the date; WAITING or SENDING gives only the label.
+     * A code without a label gives the delivered_by text and the date when delivered, and only the
+     * date when neither flag is set.
      */
     fun getStatus(context: Context, messageStatus: Int, date: Date, delivered: Boolean = false, read: Boolean = false): String {
-        var statusText = ""
-        val formattedDate = simpleDateFormat.format(date)
         // Resource ID of the label, or 0 when messageStatus is not in the table.
         val status: Int = statusList.get(messageStatus)
-        if (read) {
-            statusText = context.getText(
-                    R.string.read_by).toString() + " on " + formattedDate
-        } else if (delivered) {
-            statusText = context.getText(
-                    R.string.delivered_by).toString() + " " + context.getText(
-                    status) + " on " + formattedDate
+        // Resource ID of the words before the label, or 0 when the code has none.
+        val leadIn: Int = leadInList.get(messageStatus)
 
-        } else if (messageStatus == MessageStatus.WAITING || messageStatus == MessageStatus.SENDING) {
-            statusText = context.getText(status).toString()
-        } else if (messageStatus == MessageStatus.WAITING || messageStatus == MessageStatus.SENDING) {
-            statusText = context.getText(status).toString() + " on " + formattedDate
-        } else if (messageStatus == MessageStatus.WIFI || messageStatus == MessageStatus.MOBILE) {
-            statusText = context.getText(
-                    R.string.sent_by).toString() + " " + context.getText(
-                    status).toString() + " on " + formattedDate
-        } else if (messageStatus == MessageStatus.SATELLITE) {
-            statusText = context.getText(
-                    R.string.transmitted_to).toString() + " " + context.getText(
-                    status).toString() + " on " + formattedDate
-        } else {
-            // Any other mapped code, such as QUEUED or NOT_ENOUGH_CREDIT, shows only its label,
-            // without a date.
-            statusText = context.getText(status).toString()
+        return when {
+            read -> datedText(context, date, R.string.read_by)
+            delivered -> datedText(context, date, R.string.delivered_by, status)
+            leadIn != 0 -> datedText(context, date, leadIn, status)
+            // Any other mapped code, such as WAITING or QUEUED, shows only its label, without a date.
+            status != 0 -> context.getText(status).toString()
+            else -> simpleDateFormat.format(date)
         }
-
-        return statusText
     }
 
     fun getReceivedStatus(context: Context, message: Message): String {
@@ -108,4 +108,14 @@
                 R.string.received_on).toString() + " " + simpleDateFormat.format(
                 date)
     }
+
+    /**
+     * Joins the given texts with spaces and ends with " on " and the date. A resource ID of 0
+     * stands for a missing text and is skipped.
+     */
+    private fun datedText(context: Context, date: Date, vararg textIds: Int): String {
+        val text = textIds.filter { it != 0 }
+                .joinToString(" ") { context.getText(it).toString() }
+        return text + " on " + simpleDateFormat.format(date)
+    }
 }
